The launcher tests cover a good fetch and a failed fetch with nothing saved, but not the case in between. When settings were saved on an earlier start and the server is then unreachable, the launcher should still hand over to the main screen instead of stopping on its retry button. Add a test that covers this, so a returning user with no connection is not locked out.

The test class has two launcher tests. The first runs the launcher through Screens.start and checks that the fetched settings were saved, using PlaybackHelper's location config. The second points AppConfig.homeUrl at a closed port with nothing saved. It checks that the launcher waits on myButtonRetry and starts nothing until a retry reaches the working server. That test's name says "nothing saved", which implies the launcher treats saved settings differently. Nothing pins that down, so a change that made every failed fetch block on retry would pass both tests.

The new test builds on the two existing ones. It first calls Screens.start(app) so the settings really are saved, and asserts that the location config is non-empty, exactly as the first test does. It then uses the closed-socket trick from the second test to make the settings URL unreachable, builds a fresh SplashActivity, and waits until an activity has been started. That activity must be MainActivity and the launcher must be finishing. I could write the saved settings into PlaybackHelper directly instead of going through a real start. That would rely on the stored format, though, and Screens.start is already the way these tests reach a saved state.

Screens.start launches activities of its own. They are probably still queued on the application's shadow when the second launcher starts, and a plain peekNextStartedActivity would then see that earlier launch and pass at once. So I drain the queue with getNextStartedActivity until it returns null before I break the URL. After that, the only started activity the await can see is the one from the new launcher. AppConfig.homeUrl is static and outlives the test, as the existing comment says. I restore it in a finally block so a failing assertion cannot leave later tests pointed at a dead port.

Take the saved state from a first start and the URL http://127.0.0.1:<free port>/config. Today no test checks this, and a launcher that shows retry here would go unnoticed. With the new test, that launcher would never start an activity, and Screens.await would fail. A launcher that falls back to the saved settings starts MainActivity, calls finish, and passes. I don't assert anything about the retry button's visibility here. Whether the launcher shows it briefly before falling back is a detail the test shouldn't fix. What matters is the hand-over.

The header comment describes each test, so it gains a sentence for the third one. Nothing else in the class changes. setUp still hosts "Morning Raga" for every test, and the new test gets its own Application like the others.

@@ -3,7 +3,8 @@
  * "Morning Raga" and its player service. The first test runs the launcher through Screens.start
  * and checks the saved settings, the home fragment and a shown title. The second test shows that a
  * failed settings fetch with nothing saved keeps the launcher on its retry button until a retry
- * reaches the server.
+ * reaches the server. The third test shows that once settings have been saved, a failed fetch
+ * still hands over to the main screen instead of stopping on the retry button.
  */
 package com.garnelin.ringdevotionalnowring.ui.activity;
 
@@ -84,4 +85,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void withTheServerDownTheSavedSettingsStillOpenTheMainScreen() throws Exception {
+        // A first start fetches and saves the settings, as in the first test.
+        Screens.start(app);
+        assertFalse(PlaybackHelper.getInstance(app).getLocationConfig().isEmpty());
+        // The first start may leave its own launches queued. They are drained so that only the
+        // second launcher's hand-over is seen below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+
+        // AppConfig.homeUrl is static and outlives the test, so it is put back even on failure.
+        String settings = AppConfig.homeUrl;
+        try {
+            try (ServerSocket closed = new ServerSocket(0)) {
+                AppConfig.homeUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/config";
+            }
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Screens.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        } finally {
+            AppConfig.homeUrl = settings;
+        }
+    }
 }
